The push tests say that a data push without display_push fetches offline messages and does not notify. They only ever send the value "false", though, and only check that no notification appears, so a push that fetched nothing would pass too. Nothing checks that a message already notified by a push or by the background fetch stays quiet when the other, or a second push, comes along. Please cover these cases with the key false and with it absent, including that the quiet message ends up in the chat. The quiet checks must not pass because no worker ran.

The test that covers data pushes does two things with a closed app. It sends a push whose display_push is "true" and waits for the notification, then sends a second push with "false", lets the app settle for 3000 and asserts that the notification list is empty. The first half is a real check, because it waits for the text of the message. The second half only observes an absence, and an absence has more than one cause.

The comment in that second half says the later push fetches without notifying. The assertion checks only the last two words. Suppose the messaging service returned at once whenever display_push is not "true": the message "quiet one" would stay on the server, the notification list would be empty after the 3000, and the test would pass. The fetching, which is the point of such a push, would be gone without any test noticing.

There is also a gap between the wording and the input. The test's description speaks of a push without display_push, while the bundle always carries the key, first as "true" and then as "false". A sender that omits the key produces a different input: the lookup gives null rather than a string, and code that compares the value carelessly could throw or take the wrong branch. So I want "false" and an absent key as two separate cases.

To tell a quiet fetch from no fetch I need something that reacts to a message still waiting. The background worker does exactly that: the existing tests in this class expect it to notify what it finds new, and to stay silent about a message that is already stored. If I run the worker after the quiet push, a message the push left behind raises a notification, and a message the push fetched does not. That turns an invisible difference into a visible one using a helper the class already has.

Silence from the worker still leaves one unwelcome explanation: the message could have been fetched and then lost. So the quiet cases also start the app again, open the peer's chat and wait for the text there. This step alone would not be enough, since the restarted app probably signs in and may collect waiting messages by itself. The worker run before the restart shows that nothing was left waiting, and the chat shows that the message was kept. The order of the two therefore matters.

Take the value "false" and the message "kept for later" against a service that ignores such pushes. Under the present style of check the list is empty after the wait and the test is green. With the new sequence the first quiet check still passes, then the worker fetches "kept for later" and notifies it, and the second check fails with the reason that the push left the message unfetched. Against a service that fetches quietly, both checks pass and the chat holds the text.

For the absent key I do not want to send an empty bundle. A message with no data at all is arguably not a data push, and a service may reasonably skip it before it looks at any flag. The helper therefore puts an unrelated key in the bundle when no display_push is wanted, so the case varies only what it is meant to vary. With "true" or "false" the bundle holds the same single entry as it does today.

The second gap is duplicates across the two routes. The background fetch test already runs the worker twice and expects nothing the second time, but pushes have no counterpart, and nothing combines a push with the worker. In practice both can arrive for the same message, and a user who has dismissed a notification should not get it back. I add one case where a push notifies first, then a second push and the worker follow, and one where the worker notifies first and a push follows.

Each duplicate case ends with a fresh message that must be notified. Without that, a route that went dead after its first use would look like correct suppression. In the push-first case, "only once" is notified, cleared, and must stay away through another push and a worker run; then "and another" must appear. I let the app settle for 1000 before clearing the first notification, because a push may be handled asynchronously and the notification might come just before the message is stored.

These checks lean harder on the worker helper, so I have to look at how it can fail silently. It goes through the tags of the enqueued work and runs a worker only for a tag containing a dot. If no tag had one, the loop would do nothing and the helper would return normally. For a test that waits for a notification this would surface later as a failure, but a test that expects silence would pass. An assertion before the loop that at least one tag qualifies closes that hole. It does not change which workers run.

Three helpers keep the cases readable. One delivers a push with a given display_push or none, and replaces the bundle code in the data push test and in the test that taps a notification. One waits the same 3000 and asserts an empty notification list, with a reason that shows up on failure. One returns the chat fragment on the restarted activity after asserting its type, as the background fetch test does inline now. That test keeps its checks in the same order; the second worker run just gains a failure reason.

I considered asking the stand-in server whether it still holds offline messages, which would be more direct. That would tie the tests to how the server keeps its queue, and I would have to confirm that it offers such a question at all. The worker route states the matter in terms of what the user sees, and it relies only on calls these tests already make. I also considered folding everything into the existing push test, but then one early failure would hide the others.

The price is time. Each quiet check settles for 3000, so a quiet push case spends two of those before the chat is opened, and the push-first duplicate case spends two as well. I accept that, because shortening the wait would weaken precisely the checks that look for an absence. The tests where something should appear return as soon as it does.

What I cannot settle by reading the tests is whether the app already meets every new expectation, above all for the absent key and for a push that follows the worker. The existing descriptions say it should, and stored messages are already expected to stay quiet in the worker. If one of the new cases fails when run, that probably points at the service and should be looked at there, not answered by relaxing the check.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.work.Data;
@@ -70,6 +71,13 @@
         assertTrue("Bob's row", app.waitUntil(() -> chats.getChildCount() > 0 && holds(chats.getChildAt(0), "Bob")));
         app.click(chats.getChildAt(0));
         return launched;
+    }
+
+    /** The chat that is open in the launched app. */
+    private static Fragment chatOpenIn(ActivityController<MainActivity> launched) {
+        Fragment chat = launched.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("an open chat", chat instanceof ChatBaseFragment);
+        return chat;
     }
 
     /** Bob writes to the user, also when the user's session has ended. */
@@ -101,25 +109,102 @@
         return false;
     }
 
+    /** Nothing is notified, also not after the time a fetch may take to show its messages. */
+    private void assertNothingNotified(String reason, NotificationManager notifications) throws Exception {
+        app.settle(3000);
+        assertTrue(reason, shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** A data push arrives with the given display_push, or without that key when it is null. */
+    private void receivePush(String displayPush) {
+        Bundle push = new Bundle();
+        if (displayPush != null) {
+            push.putString("display_push", displayPush);
+        } else {
+            // Some other key, so that it is still a push with data.
+            push.putString("other_key", "1");
+        }
+        Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
     private static boolean holds(View root, String text) {
         return AppDriver.views(root, TextView.class).stream().anyMatch(shown -> shown.getText().toString().contains(text));
     }
 
-    /** A data push with display_push fetches the offline messages and notifies them; one without it does not notify. */
+    /** A data push with display_push true fetches the offline messages and notifies them; a later one with it false does not notify. */
     @Test
     public void dataPushFetchesAndNotifies() throws Exception {
         closeApp();
         NotificationManager notifications = bobWrites("hi from bob");
-        Bundle push = new Bundle();
-        push.putString("display_push", "true");
-        Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receivePush("true");
         assertTrue(shows(notifications, "hi from bob"));
-        // A later push without display_push fetches without notifying.
         bobWrites("quiet one");
-        push.putString("display_push", "false");
-        Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        app.settle(3000);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        receivePush("false");
+        assertNothingNotified("a push with display_push false notified", notifications);
+    }
+
+    /**
+     * With the app closed, a push with the given display_push (null for none) fetches the waiting
+     * message without notifying it: a worker run after the push finds nothing new to notify, and
+     * the app started again from the launcher shows the message in its chat.
+     */
+    private void assertFetchedQuietly(String displayPush, String text) throws Exception {
+        closeApp();
+        NotificationManager notifications = bobWrites(text);
+        receivePush(displayPush);
+        assertNothingNotified("a quiet push notified", notifications);
+        // Had the push fetched nothing, the message would still be waiting and the worker would notify it.
+        runBackgroundFetch();
+        assertNothingNotified("the push left the message unfetched", notifications);
+        ActivityController<MainActivity> launched = launchIntoBobsChat();
+        Fragment chat = chatOpenIn(launched);
+        assertTrue("the quiet message", app.waitUntil(() -> holds(chat.getView(), text)));
+        launched.pause().stop().destroy();
+    }
+
+    /** A push with display_push false still fetches: its message is in the chat, and never notified. */
+    @Test
+    public void pushWithDisplayPushFalseFetchesQuietly() throws Exception {
+        assertFetchedQuietly("false", "kept for later");
+    }
+
+    /** A push that lacks display_push altogether does the same as one with it false. */
+    @Test
+    public void pushLackingDisplayPushFetchesQuietly() throws Exception {
+        assertFetchedQuietly(null, "sent without the key");
+    }
+
+    /** A message a push notified is not notified again by a second push or by the worker; one sent after is. */
+    @Test
+    public void pushedMessageIsNotifiedOnce() throws Exception {
+        closeApp();
+        NotificationManager notifications = bobWrites("only once");
+        receivePush("true");
+        assertTrue(shows(notifications, "only once"));
+        app.settle(1000);
+        notifications.cancelAll();
+        receivePush("true");
+        assertNothingNotified("a second push notified the message again", notifications);
+        runBackgroundFetch();
+        assertNothingNotified("the worker notified a pushed message again", notifications);
+        bobSends("and another");
+        receivePush("true");
+        assertTrue(shows(notifications, "and another"));
+    }
+
+    /** A message the worker notified is not notified again by a push that comes later; one sent after is. */
+    @Test
+    public void pushAfterTheBackgroundFetchNotifiesOnlyWhatIsNew() throws Exception {
+        closeApp();
+        NotificationManager notifications = bobWrites("worker first");
+        runBackgroundFetch();
+        assertTrue(shows(notifications, "worker first"));
+        notifications.cancelAll();
+        receivePush("true");
+        assertNothingNotified("the push notified a fetched message again", notifications);
+        bobSends("push second");
+        receivePush("true");
+        assertTrue(shows(notifications, "push second"));
     }
 
     /** A new push token reaches the server's device details. */
@@ -136,9 +221,7 @@
     public void tappingANotificationOpensItsChat() throws Exception {
         closeApp();
         NotificationManager notifications = bobWrites("open me");
-        Bundle push = new Bundle();
-        push.putString("display_push", "true");
-        Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receivePush("true");
         assertTrue(shows(notifications, "open me"));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // Started again from the launcher, the chat is opened once from the chat list and closed before the notification is tapped.
@@ -170,6 +253,8 @@
     private void runBackgroundFetch() throws Exception {
         WorkInfo work = WorkManager.getInstance(app.activity).getWorkInfosForUniqueWork("offline_per_device_fetch").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        // Without a worker's class name among the tags nothing would run, and every check for silence would pass.
+        assertTrue("no worker to run", work.getTags().stream().anyMatch(name -> name.contains(".")));
         for (String tag : work.getTags()) {
             if (tag.contains(".")) {
                 ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app.activity, tag,
@@ -195,12 +280,10 @@
         assertTrue(shows(notifications, "Bob"));
         notifications.cancelAll();
         runBackgroundFetch();
-        app.settle(3000);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingNotified("a second run notified again", notifications);
         // Started again from the launcher: Bob's row on the Chats tab opens his chat with both messages.
         ActivityController<MainActivity> launched = launchIntoBobsChat();
-        androidx.fragment.app.Fragment chat = launched.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(chat instanceof ChatBaseFragment);
+        Fragment chat = chatOpenIn(launched);
         assertTrue("both messages", app.waitUntil(() -> holds(chat.getView(), "call me back") && holds(chat.getView(), "are you there, Sima?")));
         // While the chat is open Bob's next message shows in it; closed again, the worker
         // does not notify that stored message, but does notify the one Bob sends after.
@@ -210,8 +293,7 @@
         app.settle(1000);
         notifications.cancelAll();
         runBackgroundFetch();
-        app.settle(3000);
-        assertTrue("a stored message notified again", shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingNotified("a stored message notified again", notifications);
         bobSends("back at six");
         runBackgroundFetch();
         assertTrue(shows(notifications, "back at six"));
